The wallpaper detail tests check too little. Only one grid tile is clicked, so a tile opening the wrong asset would go unnoticed. Only the first asset's detail image is checked. Saving is judged only by a non-empty file, so something that is not a JPEG, or an image at the wrong size, would still pass. A denied permission and unmounted storage are checked only through their toasts, not by confirming that nothing was written. The wanted outcome is tests that pin all of this down, so that a regression in the grid or in save behaviour fails a test.

The test class drives the detail screen through an `open(fileName)` helper. That helper puts a `Wallpaper` of category Dope, with the logo drawable, into the intent and sets up the activity. Most cases then click one of the two buttons and read the latest toast. Set is asynchronous, so its toast is awaited by idling the main looper. Save reports on the click's own thread, so its toast is read straight away. The happy paths are covered, but each is checked at only one point, and that leaves room for real regressions to slip through.

The grid test is the clearest gap. It takes child 1 of the recycler view, checks that the tile has a drawable, clicks it, and expects the started intent to name 2.jpg. That proves the second tile is wired correctly and nothing more. An adapter that bound every tile to the same listener, or that got the position arithmetic wrong at either end, would still pass, as long as position 1 happened to come out right. The comment on that line already states the mapping the test relies on: child 1 is the second tile and opens 2.jpg. So child i probably opens (i + 1).jpg, and right after setup the first visible child is adapter position 0. I want a case that walks every laid-out child. For each one it should assert a drawable, click it, pop the next started activity, and check both the component and the file name. For child 0 the expected extra is "1.jpg", for child 1 it is "2.jpg", and so on. After the loop, no further started activity should remain. That shows that each click starts exactly one screen and no tile fires twice. The loop also asserts that there is more than one child, so an empty grid cannot pass vacuously. The existing test already requires a child at index 1, so this adds no new assumption.

I keep the original single-tile test as it is. It documents the specific case and costs nothing. The new test is a superset, not a replacement, and dropping the old one would be a loosening I do not want.

The detail screen's image is checked only inside the set test, and only for 1.jpg. 2.jpg is known to decode, because the grid shows it. 3.jpg is used by every save test but the missing-asset one. Neither one, though, is checked to draw into `saved_image` on the detail screen. A small case that opens each of the three assets and asserts a non-null drawable closes that gap. It passes the file name as the assertion message, so a failure names the offending asset.

Saving is where the checks are weakest. `saveWritesTheJpegToStorage` asserts the success toast and that the file under the external storage directory has a length above zero. The test name promises a JPEG, but any bytes at all would satisfy it. A PNG would, and so would a truncated stream or a text dump. For 3.jpg today, a one-byte file would pass. A JPEG stream always begins with the start-of-image marker, 0xFF followed by 0xD8, whatever encoder produced it. Reading the first two bytes of the saved file is therefore a cheap, encoder-independent check that the output really is JPEG. I also want the saved file to decode back into a bitmap, because a valid header on a truncated stream is not enough.

A stronger property is that save keeps the asset's size. The set test already fixes a concrete number: the wallpaper bitmap set from 1.jpg is 90 pixels wide. Save probably compresses the same decoded bitmap, so saving 1.jpg and decoding the file with `BitmapFactory.decodeFile` should also give a width of 90. If save ever started writing a downscaled preview, perhaps the view's drawable instead of the decoded asset, this case would catch it. I use 1.jpg for this, not 3.jpg, because 90 is the only width the existing lines establish. Guessing the size of 3.jpg would be inventing a fact.

Another gap is which file a save writes. The existing case only looks at the file named after the asset it saved. A case that saves 1.jpg and then 2.jpg from two separately opened screens can check that both files exist with content. It can also check that 3.jpg was never created, which pins down that each save writes only under its own asset's name. The same probably holds for repeated saves of different assets in one run.

The two failure paths of save need the converse check. After the denial is fed back through `onRequestPermissionsResult` with `PERMISSION_DENIED`, the toast is asserted, but nothing confirms that 3.jpg was not written anyway. Likewise, with storage reported as unmounted, the test reads the "Unable to access the storage" toast, but a save that toasted and then wrote regardless would pass. Both cases should assert that the file for 3.jpg does not exist under the external storage directory. The missing-asset case already does this for missing.jpg, and I want the other two failure paths held to the same standard.

Several cases now build the same path, so I add a small private helper that returns the file under `Environment.getExternalStorageDirectory()` for a given asset name. The existing missing.jpg check switches to it as well. It resolves to exactly the same `File`, so that assertion keeps its meaning. A second helper reads the two leading bytes through a `FileInputStream` and closes the stream in a finally block. I write the finally block out rather than using try-with-resources, in keeping with the plain style of the rest of the class. It throws `IOException`, so the sharpened save test declares that.

I considered testing what happens when the permission is granted through the callback rather than up front. That would mean asserting that the activity saves after the grant, and nothing in these lines says whether it does. Pinning down behaviour I cannot ground would make the test a guess, so I leave it out. The same goes for whether save finishes the screen. Set does finish it, but nothing here shows save's behaviour, so I do not assert either way.

Isolation between cases is handled by the runner. Robolectric gives each test its own application and its own temporary external storage directory, and it clears recorded toasts between tests. So the absence checks for 3.jpg in the denial and unmounted cases cannot be spoiled by the success case writing the same name. Within the two-asset save case, the toast is not asserted per save. The files themselves are the evidence, so a stale toast cannot mislead it.

The new code needs a few imports: `BitmapFactory` from the graphics package, `FileInputStream`, `IOException` and `InputStream` from java.io, and the static `assertNull` for the started-activity check. Everything else is already in use in the class. No production code changes and no existing assertion is weakened. The comment in the save test that described only the length check is widened to cover the JPEG checks it now makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailActivityTest {
@@ -56,6 +61,21 @@
         ShadowEnvironment.setExternalStorageState(state);
     }
 
+    /** Names the file that save writes for an asset, directly under the external storage directory. */
+    private File savedFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    //a JPEG stream starts with the start-of-image marker 0xFF 0xD8, whatever encoder wrote it
+    private boolean startsAsJpeg(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } finally {
+            in.close();
+        }
+    }
+
     //the set job runs its decoding off the main thread: idle the main looper until it has told its result
     private String awaitToast() throws InterruptedException {
         // Polls at most 200 times with 10 ms sleeps, about two seconds, and returns null if no
@@ -83,6 +103,25 @@
     }
 
     @Test
+    public void everyVisibleTileOpensItsOwnAsset() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Right after setup the first child is position 0, so child i opens asset (i + 1).jpg.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView tile = (ImageView) grid.getChildAt(i);
+            assertNotNull(tile.getDrawable());
+
+            tile.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals((i + 1) + ".jpg", ((Wallpaper) started.getSerializableExtra("wallpaper")).getFileName());
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setWallpaperSetsTheDecodedAsset() throws InterruptedException {
         WallpaperDetailActivity activity = open("1.jpg");
         // The detail binding drew the asset into the saved image during setup.
@@ -99,6 +138,15 @@
     }
 
     @Test
+    public void detailShowsEveryAsset() {
+        for (String fileName : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
+            WallpaperDetailActivity activity = open(fileName);
+            // The asset name is the message, so a failure tells which one did not draw.
+            assertNotNull(fileName, ((ImageView) activity.findViewById(R.id.saved_image)).getDrawable());
+        }
+    }
+
+    @Test
     public void missingFileCannotBeSetOrSaved() throws InterruptedException {
         grantStorage(Environment.MEDIA_MOUNTED);
         WallpaperDetailActivity activity = open("missing.jpg");
@@ -114,18 +162,44 @@
         // Save reports on the click's own thread, so its toast is read without waiting.
         assertEquals("Cannot open file!", ShadowToast.getTextOfLatestToast());
         // No file is created for an asset that could not be opened.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.jpg").exists());
-    }
-
-    @Test
-    public void saveWritesTheJpegToStorage() {
+        assertFalse(savedFile("missing.jpg").exists());
+    }
+
+    @Test
+    public void saveWritesTheJpegToStorage() throws IOException {
         grantStorage(Environment.MEDIA_MOUNTED);
         WallpaperDetailActivity activity = open("3.jpg");
         activity.findViewById(R.id.btn_savewallpaper).performClick();
 
-        // The saved file must exist with a non-zero length under the external storage directory.
+        // The saved file must exist with a non-zero length under the external storage directory,
+        // start with the JPEG marker and decode back into a bitmap.
         assertEquals("Wallpaper Saved Succesfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "3.jpg").length() > 0);
+        File saved = savedFile("3.jpg");
+        assertTrue(saved.length() > 0);
+        assertTrue(startsAsJpeg(saved));
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void saveKeepsTheAssetSize() {
+        grantStorage(Environment.MEDIA_MOUNTED);
+        open("1.jpg").findViewById(R.id.btn_savewallpaper).performClick();
+
+        // 1.jpg decodes 90 pixels wide, as the set case shows; the saved copy must not be scaled.
+        assertEquals("Wallpaper Saved Succesfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(90, BitmapFactory.decodeFile(savedFile("1.jpg").getPath()).getWidth());
+    }
+
+    @Test
+    public void saveWritesEachAssetUnderItsOwnName() {
+        grantStorage(Environment.MEDIA_MOUNTED);
+        open("1.jpg").findViewById(R.id.btn_savewallpaper).performClick();
+        open("2.jpg").findViewById(R.id.btn_savewallpaper).performClick();
+
+        assertTrue(savedFile("1.jpg").length() > 0);
+        assertTrue(savedFile("2.jpg").length() > 0);
+        // Nothing is written for an asset that was never saved.
+        assertFalse(savedFile("3.jpg").exists());
     }
 
     @Test
@@ -139,6 +213,8 @@
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted, so wallpaper cant't be saved in storage", ShadowToast.getTextOfLatestToast());
+        // A denial leaves nothing behind in storage.
+        assertFalse(savedFile("3.jpg").exists());
     }
 
     @Test
@@ -147,5 +223,6 @@
         grantStorage(Environment.MEDIA_UNMOUNTED);
         open("3.jpg").findViewById(R.id.btn_savewallpaper).performClick();
         assertEquals("Unable to access the storage", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("3.jpg").exists());
     }
 }
